Checking a mobile message reports only the first problem it meets. When two messages differ in appId, userId and payload, `validateEquals` names the appId alone, and `validateState` on a message with nothing set only says that the appId is missing. Whoever is reading a failed check has to fix one field, run again and discover the next. Both checks should look at every field and report all the problems in one `ValidationException`. When exactly one field is wrong, the exception should stay as it is today, and the rules for what counts as different or missing should not change.

Both checks in this class stop at the first failure. In `validateEquals`, each field is appended to an `EqualsBuilder`, and a `ValidationException` goes out as soon as `isEquals()` is false. In `validateState`, each null getter leads straight to a throw. The caller learns about one field, and whether the ones after it are fine stays unknown until that one is repaired.

That is a real cost for this kind of code. Comparing a message that was sent with one that was received is most useful when the failure shows the whole picture: an appId that differs on its own suggests a wrong setting, while all three fields differing suggests that the wrong message was picked up. Today those two situations produce the same exception.

Take a concrete comparison. This message has appId "app-1" and userId "user-1", the other has "app-2" and "user-2", and the payloads have equal string forms. The present lines throw with "AppId : ", "app-1" and "app-2", and the userId is never compared. With the new lines the message reads "AppId : [app-1] does not match [app-2]; UserId : [user-1] does not match [user-2]", and the payload is left out because it matches.

For `validateState`, a message with nothing set gives "The appId is missing." today. Afterwards it gives "The appId is missing. The userId is missing. The Payload is missing." If only the userId is null, both versions give "The userId is missing.", because joining a single sentence adds nothing to it. That is why I join whole sentences here and do not compose a new one such as a list of field names: the one-field case needs no branch of its own.

The obvious small change to `validateEquals` would be to keep the shared builder and replace each throw with an entry in a list. That would be wrong. An `EqualsBuilder` that has seen one difference stays unequal, so after an appId mismatch every later field would be recorded as different even when it matches. The present code is safe only because it throws before that can matter. So each field needs its own builder, and I put that in one small helper with a comment giving the reason.

I keep `EqualsBuilder` and do not write a comparison by hand. It already treats two nulls as equal and a null against a value as different, and those are exactly the results I must preserve. The helper takes the two values as strings, which suits all three fields, since the payload is already turned into text with `String.valueOf` before it is compared.

The single-mismatch case deserves care. The three-argument `ValidationException` constructor receives a label and the two values, and it probably builds its own message from them or keeps them for later. I can't reproduce that text by guessing, so when exactly one field differs I call that same constructor with the same three arguments. Only with two or more differences do I use the one-argument constructor, which `validateState` already relies on.

To defer the throw, the label and both values must be held until all fields have been checked. A three-element string array would do, but reading its positions back is obscure, so I prefer a tiny private nested class with named fields. Its `toString` gives the wording for the combined message. I say "does not match" there and avoid "expected" and "actual", because the method does not say which side is the reference.

The flag `validateFieldsThatAreNullOnThis` keeps its meaning, since the three conditions around the checks stay as they are. With the flag false and a null userId on this message, the userId is still skipped and cannot appear in the combined report. With the flag true, a null userId against "user-2" is reported, as "UserId : [null] does not match [user-2]" when another field differs as well.

One consequence of looking at everything is that the payload text is now built even when the appId already differs. `String.valueOf` copes with a null payload, so the only added exposure is a `toString` on the payload that itself fails or is slow, which is improbable for a data holder. The cast at the top is untouched, so an object of another type still fails there before any field is compared.

For callers, the signatures and the exception type do not move. `PostMobileMessageValidator` calls `validateState` on the new message and gets a `ValidationException` in the same situations as before; only the text grows when several fields are missing. The combined text begins with the sentence that is thrown alone today, so a check on the start of the message would still hold, while an exact match on a message with several gaps would not. Whether anything makes such an exact match still has to be checked.

The Javadoc of `validateEquals` only says that it throws when the compared fields were not identical. That remains true, but it should now say that every field is compared first and how one difference and several differences are reported. The comment about the shared builder and early throwing becomes false, so it has to give way to one that describes the collecting.

Tests should pin down four things: two differing fields are both named and a matching payload is not, which guards against the sticky builder; a single differing field still yields the exception built from the label and the two values; an empty message lists all three missing fields in order; and a message with "app-1", "user-1" and a payload passes `validateState`. A case with the flag false and a null field on this message, next to a real mismatch, would complete the set.

@@ -7,6 +7,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -79,39 +82,39 @@
      * {@link MobileMessage} to check is also null. However, if it is set to false, than any null field will be ignored.
      *  
      * @throws ValidationException 
-     *             if the fields compared were not identical.
+     *             if the fields compared were not identical. All the fields are compared before it is thrown: <br>
+     * 
+     *         -if one field differs, the exception holds the name of that field and its two values. <br>
+     *         
+     *         -if several fields differ, the message of the exception lists each of them with its two values.
      */
 	public void validateEquals(IValidatable obj, boolean validateFieldsThatAreNullOnThis) throws ValidationException {
 		// obj must be a non-null MobileMessage. Any other IValidatable throws ClassCastException
 		// here.
 		MobileMessage mobileMessage = (MobileMessage) obj;
-		// One builder is shared by all the checks. Each check throws as soon as it fails, so a
-		// later check only runs while every earlier field matched.
-		EqualsBuilder eb = new EqualsBuilder();
+		// The checks only collect what differs. Nothing is thrown until every field was compared,
+		// so that one failure shows all the differences.
+		List<Mismatch> mismatches = new ArrayList<Mismatch>();
 
 		// Validate key fields
 		if(validateFieldsThatAreNullOnThis || this.getAppId() != null) {
-			eb.append(this.getAppId(), mobileMessage.getAppId());
-			if(!eb.isEquals())
-				throw new ValidationException("AppId : ", this.getAppId(),
-						mobileMessage.getAppId());
+			compareField(mismatches, "AppId : ", this.getAppId(),
+					mobileMessage.getAppId());
 		}	
 		
 		if(validateFieldsThatAreNullOnThis || this.getUserId() != null) {
-			eb.append(this.getUserId(), mobileMessage.getUserId());
-			if(!eb.isEquals())
-				throw new ValidationException("UserId : ", this.getUserId(),
-						mobileMessage.getUserId());
+			compareField(mismatches, "UserId : ", this.getUserId(),
+					mobileMessage.getUserId());
 		}
 		
 		// Payloads are compared by their string form, so Payload.toString must include every field
 		// that should count. A missing payload is compared as the text "null".
 		if(validateFieldsThatAreNullOnThis || this.getPayload() != null) {
-			eb.append(String.valueOf(this.getPayload()), String.valueOf(mobileMessage.getPayload()));
-			if(!eb.isEquals())
-				throw new ValidationException("Payload : ", String.valueOf(this.getPayload()),
-						String.valueOf(mobileMessage.getPayload()));
+			compareField(mismatches, "Payload : ", String.valueOf(this.getPayload()),
+					String.valueOf(mobileMessage.getPayload()));
 		}
+
+		throwIfAny(mismatches);
 		
 	}
 
@@ -119,16 +122,71 @@
 	@Override
 	public void validateState() throws ValidationException {
 		// Only null counts as missing. Empty or whitespace strings pass.
+		// Every missing field is collected first, so that they are all reported together.
+		List<String> missing = new ArrayList<String>();
+
 		if (getAppId() == null) {
-			throw new ValidationException("The appId is missing.");
+			missing.add("The appId is missing.");
 		}
 
 		if (getUserId() == null) {
-			throw new ValidationException("The userId is missing.");
+			missing.add("The userId is missing.");
 		}
 		
 		if (getPayload() == null) {
-			throw new ValidationException("The Payload is missing.");
+			missing.add("The Payload is missing.");
+		}
+
+		if (!missing.isEmpty()) {
+			throw new ValidationException(StringUtils.join(missing.toArray(), " "));
+		}
+	}
+
+	/**
+	 * Adds a {@link Mismatch} to the list if the two values of a field differ.
+	 */
+	private static void compareField(List<Mismatch> mismatches, String label, String thisValue,
+			String otherValue) {
+		// A builder stays unequal after its first difference, so every field needs its own.
+		if(!new EqualsBuilder().append(thisValue, otherValue).isEquals())
+			mismatches.add(new Mismatch(label, thisValue, otherValue));
+	}
+
+	/**
+	 * Reports all the collected mismatches in one exception, or does nothing if there are none.
+	 */
+	private static void throwIfAny(List<Mismatch> mismatches) throws ValidationException {
+		if(mismatches.isEmpty())
+			return;
+
+		if(mismatches.size() == 1) {
+			Mismatch only = mismatches.get(0);
+			throw new ValidationException(only.label, only.thisValue, only.otherValue);
+		}
+
+		throw new ValidationException(StringUtils.join(mismatches.toArray(), "; "));
+	}
+
+	/**
+	 * A field whose value is not the same in two messages.
+	 */
+	private static class Mismatch {
+
+		private final String label;
+
+		private final String thisValue;
+
+		private final String otherValue;
+
+		Mismatch(String label, String thisValue, String otherValue) {
+			this.label = label;
+			this.thisValue = thisValue;
+			this.otherValue = otherValue;
+		}
+
+		@Override
+		public String toString() {
+			return label + "[" + thisValue + "] does not match [" + otherValue + "]";
 		}
 	}
 }
